The session hold list does not behave like the rest of SessionManager. The manager works on the very list object stored in the session, so marking or unmarking a name changes the session at once, even if the request fails before the write-back. setHoldAttribute appends a duplicate every time it is called, so a page that holds the same attribute on each request makes the stored list grow without bound. And after removeAll(true), anything marked as held later in the same request loses its mark at write-back. Hold changes should stay local until write-back, appear once, and survive removeAll(true) when made after it.

Today the constructor reads the hold list straight out of the session with a cast and keeps that object in holds. It only creates a fresh ArrayList when nothing is stored yet. From the second request on, holds is the session's own list. addHoldAttributeName, removeHoldAttributeName and setHoldAttribute all mutate it in place. The class header promises that callers work on local state and the session changes in one step through setAttributeToSession. For the hold list that is not true: the change is visible in the session the moment it is made, whether or not the write-back ever runs.

The second weakness sits in setHoldAttribute. It calls setAttribute and then does this.holds.add(name) without looking for an earlier entry, and its own comment admits it may add a duplicate. The list is loaded from the session, extended and stored back on every request. So a command that calls setHoldAttribute("x", v) on each request turns ["x"] into ["x","x"], then ["x","x","x"], for the life of the session. Lookups still work, because isHoldAttributeName returns on the first match. The list just keeps growing, and removeHoldAttributeName has to walk all the copies.

The third weakness is how removeAll(true) interacts with later marks. removeAll(boolean) stores the flag in removeHold and then calls removeAll(). setAttributeToSession then removes every session attribute, because the hold check is skipped while removeHold is set. After that it removes the hold list attribute entirely. Suppose the manages names a and b, the code calls removeAll(true) and then setHoldAttribute("a", v). Today a is written back with v, since the value loop runs after the bulk removal, but the hold list is gone. On the next removeAll() a is dropped, although the caller explicitly marked it as held after clearing.

For the first problem I copy the stored list in the constructor instead of keeping the reference. I keep the (List) cast, so a foreign object under the hold key fails the same way it does now. If the stored value is null I start with an empty ArrayList, exactly as before. The copy skips nulls and repeated entries while preserving first-occurrence order. That repairs lists that have already grown through the old duplicate behaviour: ["x","x","y"] in the session becomes ["x","y"] in the manager. At write-back I store a new ArrayList built from the manager's list rather than the manager's list itself. Otherwise the sharing would simply start again after the first write, and any mark made after setAttributeToSession would leak into the session. The stored format stays the same: an ArrayList of name strings under the same key. Sessions that already hold a list read it without trouble.

For duplicates, setHoldAttribute now delegates to addHoldAttributeName after setAttribute. setAttribute still throws IllegalStateException for an unmanaged name before anything is marked, so that guard keeps its order. The difference is that a name already on the list moves to the end instead of appearing twice. Continuing the example, setHoldAttribute("x", v) on ["x","y"] gives ["y","x"], and every later call leaves the list at that length. There is one corner: setAttribute(null, ...) returns false quietly. The old code then added null to the list. A null entry can never match a name and only bloats the list, so the new code returns after setAttribute when the name is null. addHoldAttributeName(null) keeps its present behaviour, because I leave its name.equals comparisons as they are.

The third problem needs more thought, because of a documented rule: removeAll(false) undoes an earlier removeAll(true). The obvious route would be to clear holds inside removeAll(true), but then the undo would be impossible because the earlier marks would be gone. So I keep holds intact and add a second list, holdsAfterRemove. Each removeAll(true) resets it to empty. While removeHold is set, addHoldAttributeName records the name in both lists. removeHoldAttributeName takes the name out of both. The set of names marked since the last removeAll(true) is therefore always a subset of holds. If the caller later calls removeAll(false), removeHold becomes false, holds is used again, and nothing has been lost.

isHoldAttributeName now picks its list by the flag: holdsAfterRemove while removeHold is set, holds otherwise. The bulk removal in setAttributeToSession then just asks isHoldAttributeName, without the surrounding !removeHold test. Without removeHold the result is the same as today, because the check runs against holds. With removeHold, names held after removeAll(true) are spared. For managed names this hardly matters, since the value loop rewrites them anyway. For unmanaged names marked through addHoldAttributeName after removeAll(true), their current session value now survives instead of being wiped. That follows from what marking a name means.

The write-back of the hold list follows the same split. Without removeHold it stores a copy of holds, as before apart from the copy. With removeHold it removes the key when holdsAfterRemove is empty, which is exactly today's behaviour for a plain removeAll(true). Otherwise it stores a copy of holdsAfterRemove. In the a/b example, removeAll(true) followed by setHoldAttribute("a", v) now leaves a = v and a hold list of ["a"], where today it leaves a = v and no hold list.

The two removal loops over the hold list were identical, so I move them into one private static helper that takes the list and the name. The iterator-with-remove pattern, including the name.equals call order, stays exactly as it is. addHoldAttributeName and removeHoldAttributeName use the helper for both lists, which keeps the new bookkeeping from becoming three more copies of the same loop.

The known caller constructs the manager with its attribute names, calls setRemoveAll and then setAttributeToSession. setRemoveAll sets removeAll but never touches removeHold, so that path still skips held attributes during the bulk removal. It still stores the hold list back under the same key, now as a fresh list. It still writes the managed values afterwards. Nothing it relies on changes.

The comments need attention too. The class header says removeAll(true) drops the hold list. That is now only true when nothing is marked afterwards, so I reword it and also state that the hold list is copied and reaches the session only at write-back. The comment on setHoldAttribute about possible duplicates becomes false and is replaced. The comment in removeAll(boolean) about undoing stays true, and I add a note there on the fresh list that removeAll(true) starts. The closing comment in setAttributeToSession about removeAll() followed by setAttribute("a", x) still describes the plain removeAll path correctly.

A test should pin down several things. A mark made on a manager that never writes back leaves the session's list untouched, compared by content, and the list object in the session is not the manager's. Repeated setHoldAttribute calls on the same name keep the stored list at one entry. A session list that already holds duplicates comes out deduplicated after one round trip. removeAll(true) followed by setHoldAttribute stores a one-element hold list and keeps the value. Plain removeAll(true) still removes the hold key. removeAll(true) then removeAll(false) still keeps the previously held attributes and the full previous list. setHoldAttribute on an unmanaged name still throws IllegalStateException, and it leaves both lists unchanged.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of named session attributes in a local array, so callers read and change them
  * without touching the session, and writes them back in one step with setAttributeToSession. Names
  * are fixed at construction, and getting or setting any other name throws IllegalStateException. A
- * hold list, stored in the session under a fixed key, marks attributes that survive removeAll.
- * removeAll(true) removes held attributes as well and drops the hold list.
+ * hold list, stored in the session under a fixed key, marks attributes that survive removeAll; it is
+ * read once and copied, and like the values it reaches the session only in setAttributeToSession.
+ * removeAll(true) removes held attributes as well and drops the hold list; names marked as held
+ * after it survive and form the new hold list.
  */
 package jp.co.solnelin.stc.util.servlet;
 
@@ -26,6 +28,9 @@
 	private boolean removeAll = false;
 	private boolean removeHold = false;
 	private List holds = null;
+	// Names marked as held since the last removeAll(true); while removeHold is set, only these
+	// survive the bulk removal and are written back as the hold list. Always a subset of holds.
+	private List holdsAfterRemove = new ArrayList();
 
 	private static final String sessionHoldsName = "stclibSessionHoldName";
 
@@ -48,9 +53,18 @@
 			} catch (Exception e) {
 			}
 		}
-		this.holds = (List)session.getAttribute(sessionHoldsName);
-		if (this.holds == null) {
-			this.holds = new ArrayList();
+		// The stored hold list is copied, so changes to it stay in this manager until
+		// setAttributeToSession, like the attribute values. Repeated names are dropped here.
+		this.holds = new ArrayList();
+		List storedHolds = (List)session.getAttribute(sessionHoldsName);
+		if (storedHolds != null) {
+			Iterator ite = storedHolds.iterator();
+			while(ite.hasNext()) {
+				Object held = ite.next();
+				if (held != null && ! this.holds.contains(held)) {
+					this.holds.add(held);
+				}
+			}
 		}
 	}
 
@@ -60,17 +74,28 @@
 
 	public void addHoldAttributeName(String name) {
 		// Any earlier copies are removed first, so the name appears once, at the end of the list.
-		Iterator ite = this.holds.iterator();
+		removeHoldName(this.holds, name);
+		this.holds.add(name);
+		// After removeAll(true) the name also goes on the new hold list that replaces the old one.
+		if (this.removeHold) {
+			removeHoldName(this.holdsAfterRemove, name);
+			this.holdsAfterRemove.add(name);
+		}
+	}
+
+	private static void removeHoldName(List list, String name) {
+		Iterator ite = list.iterator();
 		while(ite.hasNext()) {
 			if (name.equals(ite.next())) {
 				ite.remove();
 			}
 		}
-		this.holds.add(name);
 	}
 
 	private boolean isHoldAttributeName(String name) {
-		Iterator ite = this.holds.iterator();
+		// While removeHold is set, only names marked after the last removeAll(true) count.
+		List list = this.removeHold ? this.holdsAfterRemove : this.holds;
+		Iterator ite = list.iterator();
 		while(ite.hasNext()) {
 			if (name.equals(ite.next())) {
 				return true;
@@ -80,19 +105,18 @@
 	}
 
 	public void setHoldAttribute(String name, Object obj) {
-		// setAttribute throws for a name outside the managed set before it is added to the list;
-		// unlike addHoldAttributeName this may add a duplicate.
+		// setAttribute throws for a name outside the managed set before it is marked; a name
+		// already on the hold list is moved to the end instead of being added twice.
 		this.setAttribute(name, obj);
-		this.holds.add(name);
+		if (name == null) {
+			return;
+		}
+		this.addHoldAttributeName(name);
 	}
 
 	public void removeHoldAttributeName(String name) {
-		Iterator ite = this.holds.iterator();
-		while(ite.hasNext()) {
-			if (name.equals(ite.next())) {
-				ite.remove();
-			}
-		}
+		removeHoldName(this.holds, name);
+		removeHoldName(this.holdsAfterRemove, name);
 	}
 
 	private Object getAttribute(int position) {
@@ -168,7 +192,12 @@
 
 	public void removeAll(boolean _removeHold) {
 		// Overwrites any earlier setting, so removeAll(false) undoes an earlier removeAll(true).
+		// removeAll(true) starts a new, empty hold list for names marked after it; the earlier
+		// hold list is kept so that a later removeAll(false) still finds it.
 		this.removeHold = _removeHold;
+		if (_removeHold) {
+			this.holdsAfterRemove = new ArrayList();
+		}
 		this.removeAll();
 	}
 
@@ -189,19 +218,23 @@
 			Iterator ite = list.iterator();
 			while(ite.hasNext()) {
 				String wk = (String)ite.next();
-				if (! this.removeHold) {
-					if (this.isHoldAttributeName(wk)) {
-						continue;
-					}
+				// With removeHold set this only spares names marked after removeAll(true).
+				if (this.isHoldAttributeName(wk)) {
+					continue;
 				}
 				session.removeAttribute(wk);
 			}
 		}
 
+		// A copy is stored, so later changes in this manager do not reach the session directly.
 		if (this.removeHold) {
-			session.removeAttribute(sessionHoldsName);
+			if (this.holdsAfterRemove.isEmpty()) {
+				session.removeAttribute(sessionHoldsName);
+			} else {
+				session.setAttribute(sessionHoldsName, new ArrayList(this.holdsAfterRemove));
+			}
 		} else {
-			session.setAttribute(sessionHoldsName, this.holds);
+			session.setAttribute(sessionHoldsName, new ArrayList(this.holds));
 		}
 
 		// Runs after the bulk removal, so values set after removeAll are still written back; e.g.
